The tests for the free-text prompts (the end command, the join message, the wait increment and the wait message) only check that the answer took effect. They would still pass if the answer also leaked into public chat. Each of these tests should also fail when that happens.

The tests in setCommand, joinMessage, waitIncrement and waitMessage each type an answer with "chat Alice ...". They then check the prompt text, the "updated" reply and the visible effect: the console running /say hi, Bob's "All aboard", the sign reading 01:10, and "Next ride in 00:10". None of them checks where the typed line went. A "<Alice>" prefix only shows up when a line is broadcast as ordinary chat. So a listener that applies the answer but does not cancel the chat event would pass all four tests, with Bob also seeing Alice's answer.

For the change I mean to make, take setCommand. Under such a leak the batch output would hold "[Bob] <Alice> say hi" next to "Command updated." and "[console runs] /say hi", and the test would pass today. With a check that "<Alice>" is absent, the same output fails. In waitIncrement, both "3601" and "70" are typed while the prompt is open, so neither should ever show up as chat. The check covers the refused answer as well as the accepted one.

I want a plain assertFalse on "<Alice>" over the whole batch output, and I pass the output as the message like the other checks do. I considered a narrower string such as "<Alice> say hi", but it would miss a leak of the refused "3601". It would also miss any variant where colour codes get stripped before broadcast, as with "&aAll &laboard". The broad check is safe because no expected line in these batches contains "<Alice>". The prompts are prefixed "AutoQueue >", the command output says "/say hi", and the messages are "All aboard" and "Next ride in 00:10".

Each test's leading comment gets a sentence saying the answer must stay out of chat, so the comment matches the new assertion. Nothing else changes: the existing has() checks, the batches and their order stay as they are. No check is loosened. The setLocation and setRedstone tests answer with clicks, not chat, so this check does not apply to them.

@@ -103,10 +103,12 @@
 
     @Test
     public void setCommand() {
-        // The command is typed without a slash, and the console later runs it as /say hi.
+        // The command is typed without a slash, and the console later runs it as /say hi. The
+        // prompt takes the answer, so "say hi" never reaches Bob as Alice's chat.
         String out = edit(14, "chat Alice say hi", JOIN, "wait 1");
         has(out, P + "What command would you like to be run when a queue ends? (Type CANCEL to exit.)",
                 P + "Command updated.", "[console runs] /say hi");
+        assertFalse(out, out.contains("<Alice>"));
     }
 
     @Test
@@ -133,10 +135,11 @@
     @Test
     public void joinMessage() {
         // The printed message drops its &a and &l colour codes and follows Bob's teleport
-        // directly.
+        // directly. The typed answer itself is never sent as chat.
         String out = edit(23, "chat Alice &aAll &laboard", JOIN, "wait 1");
         has(out, P + "What message should be shown when a queue ends? (Type CANCEL to exit.)", P + "Message updated.",
                 "[Bob teleported to 10 64 10]\n[Bob] All aboard");
+        assertFalse(out, out.contains("<Alice>"));
     }
 
     @Test
@@ -159,19 +162,22 @@
 
     @Test
     public void waitIncrement() {
-        // 3601 is refused. 70 seconds shows on the wait sign as 01:10.
+        // 3601 is refused. 70 seconds shows on the wait sign as 01:10. Neither answer goes out as
+        // chat.
         String out = then(WAIT, "click Alice 3", "chat Alice 3601", "chat Alice 70", "wait 1");
         has(out, P + "How many seconds should be added to this countdown? (Type CANCEL to exit.)",
                 "[Alice] Your number must be at least 0 and less than 3600.", P + "Increment updated.",
                 "[Bob sees sign 0 65 8] [WaitTime] | ride | Wait: 01:10 | ");
+        assertFalse(out, out.contains("<Alice>"));
     }
 
     @Test
     public void waitMessage() {
         // The message loses its &e code and has %queue% and %timeleft% filled in when Bob clicks
-        // the sign.
+        // the sign. The typed answer itself is never sent as chat.
         String out = then(WAIT, "click Alice 5", "chat Alice &eNext %queue% in %timeleft%", "rightclick Bob 0 65 8");
         has(out, P + "What message should be shown when a player clicks this sign? (Type CANCEL to exit.)",
                 P + "Message updated.", "[Bob] Next ride in 00:10");
+        assertFalse(out, out.contains("<Alice>"));
     }
 }
